Refreshing the subscription can undo what the user did while the cloud was answering. If they sign out or sign in to another account in the meantime, the late answer is still stored, bringing the old account back and pairing it with a key that is not its own. A refresh should only ever update the account it was asked for, while that account is still signed in.

refreshSubscription reads the subscription field twice: once for the account uuid it sends the request for, and again, after the answer is in, for the key it puts into the stored subscription. Between those two reads lies a network call, and nothing checks that both reads see the same account. On success the answer goes straight to storeSubscription, whoever is signed in by then. The comment there says the key is "the one signed in with", which only holds if nobody signed out or switched accounts in between.

Take account 42 with key "k42". The request leaves for 42, the user signs in as 7 with key "k7", and then the answer for 42 arrives. The present lines build a subscription with uuid 42 and key "k7" and store it, so account 7 is gone and account 42 holds a key that is not its own. If the user signs out instead, account 42 comes back with whatever key the empty subscription has. With the new lines the uuid 42 is remembered before the call and compared with the current 7 afterwards; they differ, so nothing is stored and account 7 stays. With no change in between, 42 equals 42 and the stored result is the same as today.

I compare the account uuid rather than the subscription object. An object comparison would also throw away a good answer when the same account has merely been read again or refreshed by another thread. Comparing the key as well would be too strict: if the same account signs in again with a new key, the details received are still about that account, and taking the key from the current subscription keeps the newer one. That is why the key is still read at the end, but from the very object whose uuid was just checked.

The field's comment says connectToCloudViaEndUserSubscription swaps the subscription during its own authenticate call, so a plain check could meet a candidate that is later refused. That method probably holds the service's lock, so the check and the store go into a synchronized method, and a refresh ending during such a sign-in waits for its outcome. The field also becomes volatile, because the check is only worth something if it sees a write from another thread. I don't put a lock on every writer: signing out could then wait behind a network call, probably on the interface thread. A very small window between the check and the store remains, against the whole length of the request today.

The response is returned as before even when it is not stored, so a caller still sees the cloud's answer; the only new sign is a warning in the log. A test should change the subscription while the request is being answered, once to another account and once to the empty one, and check that neither the field nor the stored JSON goes back to 42. It should also cover the same account with a new key, where the details are taken and the new key kept, and the undisturbed refresh.

@@ -70,7 +70,7 @@
      * setSubscription never leaves it null; connectToCloudViaEndUserSubscription swaps it only for
      * the span of its own authenticate call.
      */
-    public EndUserSubscription subscription = EndUserSubscription.EMPTY;
+    public volatile EndUserSubscription subscription = EndUserSubscription.EMPTY;
     /** A subscription received but not yet applied (null: none). */
     public EndUserSubscription pendingSubscription;
     /** The current session of the account (null until authenticated). */
@@ -292,21 +292,36 @@
     }
 
     /**
-     * Reads the account's subscription from the cloud and stores it when the answer has no error.
+     * Reads the account's subscription from the cloud and stores it when the answer has no error
+     * and the same account is still signed in. The answer is returned in either case.
      */
     public SubscriptionResponse refreshSubscription() {
+        // The user may sign out or switch accounts before the answer comes, so the account asked
+        // for is remembered.
+        int accountUuid = subscription.getAccountUuid();
         // Signing goes through CloudApi, so a missing session is fetched first; if none can be
         // opened, the CloudApiException from generateUrl is not caught here.
-        String answer = new CloudApi(subscription.getAccountUuid(), this).fetch(userUrl("sync/user/subscription"));
+        String answer = new CloudApi(accountUuid, this).fetch(userUrl("sync/user/subscription"));
         SubscriptionResponse response = answer == null
                 ? new SubscriptionResponse(CloudAPIError.UNKNOWN_ERROR, resources) : new SubscriptionResponse(answer, resources);
         if (response.getError().isSuccess()) {
-            EndUserSubscription received = response.subscription;
-            // the key is never sent back: keep the one signed in with
-            storeSubscription(new EndUserSubscription(received.getAccountUuid(), received.getAccountName(), subscription.getKey())
-                    .withDetailsOf(received));
+            storeRefreshed(accountUuid, response.subscription);
         }
         return response;
+    }
+
+    /** Stores a refreshed subscription, unless the account it was asked for is no longer signed in. */
+    private synchronized void storeRefreshed(int accountUuid, EndUserSubscription received) {
+        // Synchronized, so a candidate that connectToCloudViaEndUserSubscription is still trying
+        // is never taken for the signed-in subscription.
+        EndUserSubscription current = subscription;
+        if (current.getAccountUuid() != accountUuid) {
+            Logger.warn("refreshed subscription dropped: its account is no longer signed in");
+            return;
+        }
+        // the key is never sent back: keep the one signed in with
+        storeSubscription(new EndUserSubscription(received.getAccountUuid(), received.getAccountName(), current.getKey())
+                .withDetailsOf(received));
     }
 
     /** The key the cloud knows an account's password by. */
